The box grid's screenshots can be taken at the wrong moment. They follow a finished layout almost immediately, while newly added or moved icons may still be animating, so the saved picture can show half-faded or missing cells. They can also run while the page is not in front, or after its view is gone. Screenshots should show the settled grid. They should be taken only while the page is resumed, and one owed from a paused period should be taken on return. Each burst should still give one capture, under the same ids as today.

The grid's screenshots are driven by `onLayoutCompleted`. Each completed layout reads `vssUserId`, launches a coroutine on `lifecycleScope`, takes a token from `captureCounter`, yields once and then compares tokens. The newest token wins, and `CaptureUtil.captureView` runs twice: for the activity's content view with -1, and for `binding.root` with `vssUserId`. The token comparison handles a burst well, but nothing in this code asks whether the grid looks finished or whether the page is in front.

The first gap comes from the `DefaultItemAnimator` that is installed right after the layout manager. For an inserted item, a completed layout is the start of the visible change and not its end: the animator sets the new cell's alpha to 0 and then fades it in. A single `yield()` only lets the coroutine resume in a later main looper message, which is far too early for that fade to be over. The fade itself does not request a layout, so probably no later capture replaces the bad one.

The second gap is the scope. Inside the fragment, `lifecycleScope` belongs to the fragment and not to its view, so a coroutine that has yielded can resume after the view is destroyed while the fragment lives on. It then reads `binding.root`, which has no view to bind any more. Today that window is only one looper turn wide, but waiting for animations would widen it, so I have to fix the scope together with the timing.

The third gap is that a layout can complete while the fragment is not resumed, for example when a list update arrives behind another screen. The present code captures anyway. `captureView` receives the activity's window, and I have not checked how it uses it. If it copies what the window shows, the result is a picture of something else stored under this box's id. Waiting until the page is resumed is right whichever way it works.

A fixed delay after the layout would be the smallest change, but it would be a guess: too short for a removal followed by moves and additions, and needlessly long for a layout that animates nothing. `RecyclerView.ItemAnimator` already offers the exact signal. Its `isRunning` overload with a listener calls the listener at once when nothing is pending, and otherwise when all animations have finished. I wrap that in `suspendCancellableCoroutine`, so the capture coroutine still reads from top to bottom. Pending animations count as running, so it does not matter that the animator may not have started them when the coroutine first asks.

With a real wait in the middle, the counter is no longer the best tool. Outdated coroutines would stay suspended just to find out later that they have lost. I keep a single `captureJob` instead and cancel it whenever a newer request starts. Three quick layouts currently produce tokens 1, 2 and 3, and only the coroutine holding 3 captures. With the job, the second and third layouts each cancel the one before, and again only the third captures. The difference is that a layout arriving during the animation now also replaces the waiting request, where the present code would have captured for both.

Pausing needs some memory, because cancelling alone would lose the screenshot. `pendingCaptureId` holds the user id of the newest uncaptured layout, and it is null when nothing is owed. It has to be nullable, because `vssUserId` falls back to 0 and 0 therefore cannot mean that nothing is owed. The id is still read when the layout completes, so a later change in the shared user list does not relabel a grid that was laid out for another box.

Take a layout that completes for user id 5 while the page is paused. The present lines yield and then call `captureView` with -1 and with 5 straight away. With the new lines `pendingCaptureId` becomes 5, `startPendingCapture` returns because `isResumed` is false, and nothing is captured. When `onResume` runs, the same function finds 5 and starts the job, and the two captures are made with -1 and 5. If the page pauses halfway through an animation, `onPause` cancels the job but leaves the id in place, so the following resume takes the same route.

Now take a resumed page with user id 5 whose layout has just inserted one app. The present lines capture after one yield, when the new cell is probably still transparent. The new lines suspend in `awaitItemAnimations` until the animator reports that it is done, and only then capture under the same two ids. For a layout without animations the listener is called immediately, so the only extra cost is a second yield.

That second `yield()` is deliberate. `lifecycleScope` uses the immediate main dispatcher, so resuming the continuation from the listener would otherwise run the capture inside the animator's own callback. Yielding moves it to a later message, after that callback has returned. Cancellation is safe as well: the animator offers no way to remove a listener, but resuming a `CancellableContinuation` that is already cancelled is ignored, so a late callback does no harm.

The job is launched on `viewLifecycleOwner.lifecycleScope`, which ends with the view, so `binding.root` is only read while there is a view. Accessing `viewLifecycleOwner` without a view would throw, but the `isResumed` check comes first and a resumed fragment has its view. I also clear `pendingCaptureId` at the start of `onViewCreated`. Otherwise a request left over from a destroyed view could be honoured against a new grid that has not been laid out yet.

There is one trade-off. If layouts keep arriving before the animations settle, the capture keeps moving back. I accept that, because the picture is meant to show the settled grid and the last layout always gets its turn. Another is that a page which pauses before its capture and is then destroyed leaves no new screenshot, which is better than storing a wrong one. `BaseFragment` may have its own `onResume` and `onPause`, so both overrides call super. `requestAppPermission`, which the retry action calls, keeps its signature and behaviour.

A test should pin down the timing and not the pixels. With an inserted item and a running animator, no capture may happen before the animations finish, and exactly one pair follows afterwards. Several layouts in a row should still give one pair, carrying the id of the last one. A layout while paused should give nothing until resume and then one pair with the id read at layout time, while a second resume without a new layout should give none. Destroying the view during the wait should end quietly, with no capture and no exception.

@@ -4,8 +4,8 @@
  * its permission state are all observed for the view's lifetime. A tap asks the view model to
  * check permissions for the app. A long press opens the app info screen. Permission requests go
  * through PermissionX, and `permissionRequested` decides whether the settings forwarding step is
- * added. After each grid layout, screenshots are taken, and only the newest request in a burst
- * actually captures.
+ * added. Each grid layout asks for screenshots. They are taken once the item animations have ended
+ * and only while the fragment is resumed, and only the newest request in a burst actually captures.
  */
 package com.zenberia.app.ui.box
 
@@ -29,8 +29,10 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.permissionx.guolindev.PermissionX
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import unnamed.AppInfo
 import unnamed.ListChangeCallback
@@ -56,10 +58,18 @@
      */
     val permissionRequested = AtomicBoolean(false)
 
-    // 截图计数器，只有最新一次请求会执行截图
-    private val captureCounter = AtomicInteger()
+    // 当前的截图任务，新的请求会取消旧的任务
+    private var captureJob: Job? = null
+
+    /**
+     * User id of the newest layout that has not been captured yet, or null when no capture is owed.
+     * It survives a pause, so that the capture can be made up for on resume.
+     */
+    private var pendingCaptureId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request left over from an earlier view must not be applied to this one.
+        pendingCaptureId = null
         val recyclerView = binding.recyclerView
 
         val layoutManager = object : GridLayoutManager(requireContext(), 4) {
@@ -70,20 +80,8 @@
                 val vssUserId = sharedViewModel.userList.value?.userId ?: 0
 
                 // 多次布局完成时只对最后一次截图
-                lifecycleScope.launch {
-                    val currentToken = captureCounter.incrementAndGet()
-                    yield()
-
-                    // For example, three quick layouts queue tokens 1, 2 and 3. After yielding,
-                    // the counter reads 3, so only the coroutine holding token 3 captures.
-                    if (captureCounter.get() == currentToken) {
-                        val rootCapture = requireActivity().findViewById<View>(android.R.id.content)
-                        // The whole content view is captured with -1 as its id, and the fragment
-                        // root with the box's user id.
-                        CaptureUtil.captureView(requireActivity().window, rootCapture, -1)
-                        CaptureUtil.captureView(requireActivity().window, binding.root, vssUserId)
-                    }
-                }
+                pendingCaptureId = vssUserId
+                startPendingCapture()
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -118,6 +116,19 @@
         viewModel.permissionState.observe(viewLifecycleOwner, CallbackRouter(0, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A layout that completed while the page was not in front is captured now.
+        startPendingCapture()
+    }
+
+    override fun onPause() {
+        // Only the job is dropped. `pendingCaptureId` stays set if the capture has not run yet.
+        captureJob?.cancel()
+        captureJob = null
+        super.onPause()
+    }
+
     /**
      * Passes the same app and permission list to the result callback, which lets a later retry
      * repeat this exact request.
@@ -131,4 +142,40 @@
             .request(BoxAppPermissionCallback(this, appBean, list))
     }
 
+    /**
+     * Starts the capture that `pendingCaptureId` asks for, replacing one that is still waiting.
+     * Does nothing while the fragment is not resumed; `onResume` calls it again.
+     */
+    private fun startPendingCapture() {
+        val vssUserId = pendingCaptureId ?: return
+        if (!isResumed) return
+
+        captureJob?.cancel()
+        // Bound to the view, so `binding` is never read after the view is destroyed.
+        captureJob = viewLifecycleOwner.lifecycleScope.launch {
+            yield()
+            awaitItemAnimations()
+            // Leaves the animator's callback before the views are captured.
+            yield()
+
+            pendingCaptureId = null
+            val rootCapture = requireActivity().findViewById<View>(android.R.id.content)
+            // The whole content view is captured with -1 as its id, and the fragment root with
+            // the box's user id.
+            CaptureUtil.captureView(requireActivity().window, rootCapture, -1)
+            CaptureUtil.captureView(requireActivity().window, binding.root, vssUserId)
+        }
+    }
+
+    /**
+     * Suspends until the grid has no pending or running item animations. Returns without waiting
+     * when there are none.
+     */
+    private suspend fun awaitItemAnimations() {
+        val animator = binding.recyclerView.itemAnimator ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.isRunning { continuation.resume(Unit) }
+        }
+    }
+
 }
